When one of these hotel tests expects a tap to open another screen and it does not, the test dies with a bare null pointer. When a passed value is wrong or absent, the failure gives no hint which value it was. The hotel name check on the booking from the plan description says nothing at all. Make these failures explain themselves: what was tapped, what opened or did not, any message the app gave the user, and which passed value is off among those that arrived. Every present check must stay as strict.

Five tests in this class take an intent from `shadowOf(...).getNextStartedActivity()` and use it straight away. That call answers null when the activity has started nothing. In four of the tests the next line is `started.getComponent().getClassName()`, so a tap that opens no screen ends in a NullPointerException on that line instead of a failed check. The reader learns that something was null, but not that a booking tap led nowhere.

The fifth is the date pick on the hotel. There `dates` goes directly into `receiveResult`, together with result code 2403 and the two picked days. If the time row started nothing, the trouble surfaces inside the Robolectric call, one step away from its cause. That place has no class check today, and I do not want to invent one. It only needs to say that the tap opened nothing.

The second weakness is in the extras. `assertEquals("P1", started.getStringExtra("roomNameCode"))` fails with an expected P1 and an actual null, and never mentions `roomNameCode`. A null there can mean that the key was renamed, that it was never put in, or that a value of another type was stored under it. Those call for different repairs, and the present text does not help to tell them apart.

The weakest line is the one closing the booking from the plan description: `assertTrue(started.getStringExtra("hotelName").equals("漓江酒店"))`. Without the extra it throws a null pointer. With a wrong name it raises an assertion error that has no text, so even the name that arrived is lost. It should be an ordinary comparison like its neighbours.

The picture test has one more step that can break. It reads `started.getBundleExtra("bundle").getInt("img_view_pager_num")`, so an intent without the inner bundle gives yet another null pointer. That inner bundle deserves its own check, because its absence is a different fault from a wrong index inside it.

I could put a message string into each existing assertion, but that repeats the same sentences across five tests and still needs a null check before every `getComponent()`. A few private helpers next to `openHotel` suit the class better. One takes the next intent and fails if there is none. One builds on it to check the opened screen and hand back the extras. One compares a single extra by key.

For the tap that opens nothing, the most useful clue is the latest toast, because a screen that refuses to go on probably says why in one. `ShadowToast.getTextOfLatestToast()` gives that text. I want to read it only once the intent is known to be null. If it were part of the arguments of an `assertNotNull`, it would be evaluated on passing runs as well, and a passing test would then depend on whatever the toast shadow does. An explicit `if` with `fail` avoids that. The toast may come from an earlier step, so the text calls it the latest toast and does not claim it as the reason.

Take the hotel's date row with a tap that starts nothing and no toast raised. At present `dates` is null and is handed to `receiveResult`. With the helper the test stops before that, with "HotelDetailsActivity opened nothing after a tap on the time row, latest toast: null". That names the screen and the tap, and it shows that the app stayed silent too.

Take next a booking intent that carries the plan code under a misspelt key, say `roomCode`, beside `startDate` and `endDate`. The present line reports only that P1 was expected and null was found. The new text starts with "extra roomNameCode, out of those passed" followed by the key set, which contains `roomCode`, and then gives the same expected and actual values. The mistake can be read off the failure itself. I list only keys, since the comparison already prints the value that matters.

The extras are then read with `Bundle.get(key)` instead of the typed getters, so one helper serves strings, the picture index and the list of picture addresses. This must not loosen anything. A string extra holding "P1" equals "P1" either way. If a number 199 were stored where the text "199" is expected, `getStringExtra` would give null and fail, while `get` gives an Integer that does not equal the string and fails as well, now showing the real value. The index 1 is boxed and compared with the stored Integer, and the list is compared by its contents as before. A missing index used to read as 0 and will read as null, and both differ from 1.

An intent can also exist without a component, for instance one aimed at another app. The screen check would then trip over null again, so I assert the component first and print the intent. An intent for the right screen with no extras at all is the remaining null. All four tests that check the screen go on to read extras, so the helper can insist on them, and its callers never have to guard the returned bundle.

I keep the order of the checks as it is: first that something started, then which class, then the extras in their present sequence. The expected classes, keys and values remain identical, including the "0" for `isCancel` in the plan description test. The existing comments beside the values still hold, so they stay. The date row uses only the first helper, because its target class has never been part of that test.

On imports, `assertTrue` loses its single use once the hotel name becomes a plain comparison, so `assertNotNull` and `fail` take its place. `Activity` is needed for the helper parameter and `Bundle` for the extras. The expected screen is typed `Class<?>`, which is enough since only its name is compared.

These are tests, so I see no need for tests of the helpers themselves. What should be confirmed is that all five still pass unchanged against the app. It is also worth breaking one expectation by hand for a moment, for example a wrong key in the plan description test, to see that the text names the key and lists the others. Nothing outside this class is affected, because the helpers are private and no test method changes its name.

@@ -1,11 +1,14 @@
 package com.mivolix.dafumobilelife.hotel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,45 @@
         return hotel;
     }
 
+    /**
+     * The next intent the screen sent off after a tap on the named part of it. When there is none
+     * the test fails here and gives the latest toast, since a screen that stays put may have said
+     * why in one.
+     */
+    private static Intent started(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The toast is read only on the way to failing, so a passing test never depends on it.
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " opened nothing after a tap on " + tapped
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /**
+     * Checks that a tap on the named part of a screen opened the expected one, and returns the
+     * extras passed to it, which are never null.
+     */
+    private static Bundle opened(Activity from, String tapped, Class<?> screen) {
+        Intent started = started(from, tapped);
+        // An intent can leave its target open, and then there is no class name to compare.
+        assertNotNull("a tap on " + tapped + " sent an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("screen opened by a tap on " + tapped,
+                screen.getName(), started.getComponent().getClassName());
+        Bundle passed = started.getExtras();
+        assertNotNull("a tap on " + tapped + " passed no extras to " + screen.getSimpleName(), passed);
+        return passed;
+    }
+
+    /**
+     * Compares one extra. A failure names its key and lists the keys that did arrive, which tells
+     * a renamed or forgotten extra from a wrong value.
+     */
+    private static void assertExtra(Object expected, Bundle passed, String key) {
+        assertEquals("extra " + key + ", out of those passed " + passed.keySet(), expected, passed.get(key));
+    }
+
     @Test
     public void hotelShowsItsDetailsAndCollectingSendsTheNewState() {
         HotelTests.signIn();
@@ -103,7 +145,7 @@
         hotel.findViewById(R.id.hotel_details_ac_time_cl).performClick();
         // The time row starts the date picker; its intent is taken here so an answer can be fed
         // back as if the picker had returned.
-        Intent dates = shadowOf(hotel).getNextStartedActivity();
+        Intent dates = started(hotel, "the time row");
         // Result code 2403 with firstDate and secondDate extras is what the hotel screen takes as
         // a new stay; this pick spans three nights.
         shadowOf(hotel).receiveResult(dates, 2403, new Intent().putExtra("firstDate", "2031-06-01").putExtra("secondDate", "2031-06-04"));
@@ -142,14 +184,13 @@
 
         // The booking screen is started from the hotel activity, so its intent is read from the
         // hotel's shadow.
-        Intent started = shadowOf(hotel).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), started.getComponent().getClassName());
+        Bundle passed = opened(hotel, "the right side of a plan", ReserveActivity.class);
         // The plan's code travels as roomNameCode, the same key the description screen uses when
         // it books in planDescriptionShowsTheRoomAndBooksIt.
-        assertEquals("P1", started.getStringExtra("roomNameCode"));
+        assertExtra("P1", passed, "roomNameCode");
         // The dialog books the stay's dates, year included.
-        assertEquals(arriving, started.getStringExtra("startDate"));
-        assertEquals(leaving, started.getStringExtra("endDate"));
+        assertExtra(arriving, passed, "startDate");
+        assertExtra(leaving, passed, "endDate");
     }
 
     @Test
@@ -173,13 +214,12 @@
         // The left part of a plan row opens that plan's description instead of booking it.
         plans.getChildAt(0).findViewById(R.id.item_hotel_room_left_cl).performClick();
 
-        Intent started = shadowOf(room).getNextStartedActivity();
-        assertEquals(HotelRoomReserveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("P1", started.getStringExtra("RoomsPriceNameCode"));
-        assertEquals("199", started.getStringExtra("price"));
+        Bundle passed = opened(room, "the left part of a plan", HotelRoomReserveActivity.class);
+        assertExtra("P1", passed, "RoomsPriceNameCode");
+        assertExtra("199", passed, "price");
         // The hotel name is passed on from this screen's own extra, so the description screen can
         // show it and book with it.
-        assertEquals("漓江酒店", started.getStringExtra("hotelName"));
+        assertExtra("漓江酒店", passed, "hotelName");
     }
 
     @Test
@@ -205,13 +245,12 @@
         // starts.
         plan.findViewById(R.id.room_reserve_ac_reserve_tv).performClick();
 
-        Intent started = shadowOf(plan).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), started.getComponent().getClassName());
+        Bundle passed = opened(plan, "the reserve button", ReserveActivity.class);
         // The cancel flag sent on is "0", the server's value, although the extra passed in was
         // "1".
-        assertEquals("0", started.getStringExtra("isCancel"));
-        assertEquals("P1", started.getStringExtra("roomNameCode"));
-        assertTrue(started.getStringExtra("hotelName").equals("漓江酒店"));
+        assertExtra("0", passed, "isCancel");
+        assertExtra("P1", passed, "roomNameCode");
+        assertExtra("漓江酒店", passed, "hotelName");
     }
 
     @Test
@@ -263,12 +302,14 @@
         RecyclerView images = pictures.findViewById(R.id.hotel_image_list_ac_image_rv);
         HotelTests.layout(images);
         images.getChildAt(1).performClick();
-        Intent started = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(ImageViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        Bundle passed = opened(pictures, "the second picture", ImageViewPagerActivity.class);
+        // The pager reads its extras from a bundle inside the intent's own.
+        Bundle pager = passed.getBundle("bundle");
+        assertNotNull("extra bundle is missing, out of those passed " + passed.keySet(), pager);
         // The pager gets the tapped index, 1, and the whole list of the shown kind's image URLs,
         // so it opens on that picture and can page to the others.
-        assertEquals(1, started.getBundleExtra("bundle").getInt("img_view_pager_num"));
-        assertEquals(Arrays.asList("http://img.example/p1.png", "http://img.example/p2.png"),
-                started.getBundleExtra("bundle").getSerializable("img_view_pager_url"));
+        assertExtra(1, pager, "img_view_pager_num");
+        assertExtra(Arrays.asList("http://img.example/p1.png", "http://img.example/p2.png"),
+                pager, "img_view_pager_url");
     }
 }
